When someone types a mention, the suggestion popup lists each matching member's full name in one plain style. Nothing shows which part of the name answers what was typed. That is confusing when the match is in the last name, or when the typed text runs across the end of the first name into the last. Each suggestion should show the matched part of the name in bold, in every place where it matches, and follow the text as it is typed. With nothing typed, names stay plain. Which members are offered, their order and the mention inserted on tap must not change.

A row is filled in `bind`, which assigns `member.fullName` straight to the `TextView`. The adapter already knows why a member is on offer, because `filter` has just compared the names with the typed text, but that knowledge stops at the list. A member can qualify through the first name, through the last name, or through the two names joined without a space. The row looks the same in all three cases, so the user has to work out the reason.

Take a member with first name John, last name Doe and, as is probably the format, full name "John Doe". With "do" typed, the row reads "John Doe" in one weight although only the last name matches. With "johnd" typed it reads exactly the same, although the match covers the whole first name and one letter of the last. I want the first row to show "Do" in bold, and the second to show "John" and the "D" in bold, leaving the space and "oe" normal.

The simplest idea is to search for the query inside `fullName` and style what is found. It breaks on the spanning case, because "johnd" does not occur in "John Doe" with its space. It would also style accidental hits in the middle of a name: for "o" and a member called Olga Novak, it could pick the "o" in Novak, which is not why she is offered. So I work out how many leading characters of each name are covered, using the same prefix rules as the filter, and only then locate the names in the full text.

For the first name, the joined check is enough. If the joined names start with the query, the covered length is the smaller of the query length and the first name length, and otherwise it is zero. For the last name, a direct prefix match covers the whole query length. Failing that, if the joined names match, the last name covers whatever the first name did not. For "johnd" that gives 4 and 1; for "do" it gives 0 and 2. For "jo" and John Johnson both names match directly, so both get their first two letters in bold, which is honest about the match.

I keep showing `fullName` rather than building the text from the two names, because its format belongs to the model and the visible text should not change. The first name is looked up from the front and the last name from the back, so that two equal names resolve to different places. Both lookups ignore case, in case the full name is capitalised differently from its parts. If a name does not occur in the full text, the lookup returns -1 and that part simply stays plain.

The ranges stay inside the text. A covered length never exceeds the length of its own name, and a span is only set where that whole name was found. An empty query makes both lengths zero, so no span is set and the row is plain without a special case. Recycled rows need no clearing either, since `bind` assigns a fresh text each time.

Refreshing needs nothing new. The fragment calls `filter` with the query and hands new members over through `setMembers`, and `filter` already ends with `notifyDataSetChanged()`. That full rebind now matters for a second reason: the same member can stay in the list while the bold part grows, so narrowing it to changed members would leave stale styling. I say so in the comment there. The tap listener stays untouched, so the inserted name is the same.

A test should bind rows and read the `StyleSpan` ranges from the text. For "John Doe" I expect 5 to 7 for "do", both 0 to 4 and 5 to 6 for "johnd", and no span for an empty query. John Johnson with "jo" should give two ranges. The plain string should equal `fullName` in each case.

@@ -5,6 +5,10 @@
  */
 package com.vallenor.library.features.common.chats
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +17,8 @@
 
 /**
  * The members offered while a mention is typed. [dataList] holds those whose first or last name
- * starts with the typed query; a tap puts the member's name into the input.
+ * starts with the typed query, or whose joined names do. Each row shows the matched part of the
+ * name in bold; a tap puts the member's name into the input.
  */
 class MentionsListAdapter(
     private val fragment: AbstractChatMessageListFragment<*, *>
@@ -41,8 +46,40 @@
                     member.lastName.startsWith(newQuery, ignoreCase = true) ||
                     "${member.firstName}${member.lastName}".startsWith(newQuery, ignoreCase = true)
         }
-        // The whole list may change, so every row is rebound.
+        // The whole list may change, and a member that stays may match in a longer or shorter
+        // part of the name, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The member's full name with the part that matches the current query in bold. An empty query
+     * leaves the name plain.
+     */
+    private fun highlightedName(member: PeopleGroupMember): CharSequence {
+        val fullName = member.fullName
+        // These are the rules of filter. A query that runs past the first name continues in the
+        // last name, so "johnd" covers "John" and the "D" of "Doe".
+        val matchesFromFirstName =
+            "${member.firstName}${member.lastName}".startsWith(query, ignoreCase = true)
+        val firstLength =
+            if (matchesFromFirstName) minOf(query.length, member.firstName.length) else 0
+        val lastLength = when {
+            member.lastName.startsWith(query, ignoreCase = true) -> query.length
+            matchesFromFirstName -> query.length - firstLength
+            else -> 0
+        }
+
+        val text = SpannableString(fullName)
+        // Searching from both ends keeps equal first and last names apart.
+        setBold(text, fullName.indexOf(member.firstName, ignoreCase = true), firstLength)
+        setBold(text, fullName.lastIndexOf(member.lastName, ignoreCase = true), lastLength)
+        return text
+    }
+
+    private fun setBold(text: SpannableString, start: Int, length: Int) {
+        // The start is -1 when the full name does not contain the name.
+        if (start < 0 || length == 0) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
@@ -65,7 +102,7 @@
 
     inner class MentionViewHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
         fun bind(member: PeopleGroupMember) {
-            text.text = member.fullName
+            text.text = highlightedName(member)
             text.setOnClickListener {
                 // Example: john doe becomes "JohnDoe". With no space, the inserted "@JohnDoe "
                 // stays one token, as the input requires of a mention being typed, and the
